The serializer lookup in `invokeCached` exists twice, once per kind of cache, and both copies build the key, call the factory and store the result in the same way. Any change to that behaviour has to be made in both. The constructor and the lookup also disagree about which tags use which cache: an instance built with the serializer factory and a tag other than 12 or 13 fails with a `ClassCastException` on its first lookup. We want one lookup that works with whichever cache the constructor chose, with unchanged results for tags 12 and 13.

`invokeCached` memoizes a serializer factory by class and type arguments. It does this in two steps. First it finds the `SerializerCacheEntry` for the class, and then it looks inside that entry for a result stored under the list of `TypeKey` values. Only the first step depends on the kind of cache. For tag 12 the entry comes from a `SoftSlot` obtained through `ClassCacheValues`, and for every other tag it comes from a `ConcurrentHashMap` keyed by class.

The second step is nevertheless written out in both branches. Each one maps `argList` to keys, reads `entry.serializers`, calls the factory inside a try block, wraps the outcome in a `Result` and stores it with `putIfAbsent`. The statements match; only the comments differ. The tag-12 copy explains that racing threads may run the factory more than once and that the first stored result wins, while the other copy says nothing about it although it behaves the same way. Someone who adjusts the caching rule in one branch can easily miss the other.

There is a second weakness, in how a cache is chosen. The constructor tests `tag == 13` and gives every other tag a `ClassCacheValues`. `invokeCached` tests for 12 and treats every other tag as having a `ConcurrentHashMap`. These two conditions agree only for 12 and 13. The constructor accepts any `Int`, so nothing in its signature warns about the rest.

Take tag 20 with a factory that handles `String`. The constructor stores a `ClassCacheValues` in `secondary`. Calling `invokeCached(String::class, arrayListOf())`, with the class cast to the declared parameter type, enters the `else` branch, where `secondary as ConcurrentHashMap<Class<*>, SerializerCacheEntry>` throws a `ClassCastException` before the factory is ever called. With the new code the same call sees that `secondary` is a `ClassCacheValues`, takes the soft entry for `String`, calls the factory once and returns its `Result`.

The cause is that the choice is made once in the constructor and then guessed again from the tag. The object in `secondary` already records the answer, so I let `invokeCached` branch on its type with `when (val store = secondary)`. The constructor then remains the only place that decides, and the lookup cannot disagree with it.

I could instead align the two tag tests, for example by having the constructor check for 12 as well. That would fix tag 20, but the same decision would still live in two places, and the next tag added for a serializer role would have to be considered in both. It would also silently change which cache an unusual tag receives. Leaving the constructor's condition alone and following its result is the smaller change in behaviour.

For the duplication, I turn the `when` into an expression that yields a `SerializerCacheEntry` and put the shared steps after it. I considered moving each way of finding an entry into its own function too, but the two branches are short once the common tail is gone, and they carry comments that are easiest to read side by side. Leaving them in place also keeps the delicate part of the soft-reference branch, where a cleared entry is rebuilt under a lock, as it stands.

The one piece I do pull out is the factory call. `createSerializer` casts `primary` to the function type, invokes it and converts a thrown `Throwable` into `Result.failure`. With that in a private function, the lookup reads as a plain sequence: find the entry, build the keys, return the cached result or create and store one. The catch still covers both the cast and the call, as it does in each branch today, so what becomes a cached failure does not shift.

For the supported tags I want identical results. With tag 12 and one type argument, say `Int`, the present code builds a list holding one `TypeKey`, misses on the first call, invokes the factory and stores the outcome. A second call finds it and returns the same `Result`, provided the soft entry has not been cleared. The new code performs these steps in the same order. Tag 13 differs only in that its entry is held strongly.

Failures deserve a check, since they are cached as well. If the factory throws an `IllegalStateException`, the caller receives a failed `Result` instead of an exception, and the next call with the same key gets that failure back without running the factory again. A factory that returns null is cached too, because `Result.success(null)` is itself a non-null value in the map. Both rules hold today in both branches, and both carry over to the shared code.

Concurrency should not change either. Two threads that miss on the same key may both run the factory, and `putIfAbsent` then decides whose result everyone sees. The thread that loses returns the stored value and drops its own. I do not want to hold a lock around the factory to prevent the double call, because a serializer factory may well look up other serializers through the same cache, and that would be a different contract from the present one.

One side effect of going by type is that an instance assembled through the general three-argument constructor, with tag 12 and a `ConcurrentHashMap`, would now work where the cast fails today. I see no harm in that, since the map is a perfectly good store for this role. If `secondary` holds something that is neither kind of cache, the `else` branch still fails on its cast, so misuse by another role is not hidden. The known caller that passes tag 16 with a controller and a bundle is building a session-update role, which has nothing to do with this lookup.

Two comments become wrong and have to follow the code. The file header lists `invokeCached` among the members that branch on the tag, and the constructor's comment describes a non-12 branch and a tag-12 branch that no longer exist. I rewrite both, and I state plainly that every tag except 13 gets the soft cache, because that is what the constructor's condition does and it is easy to overlook.

A test should build one instance with tag 12, one with tag 13 and one with another tag such as 20, using a factory that counts its calls. For each, two lookups with the same class and arguments should return equal results and leave the count at 1, and a lookup with a different type argument should raise it to 2. The test should hold a strong reference to the per-class entry for the soft cases, so that a garbage collection between calls cannot disturb the count. A throwing factory should give a failed `Result` twice while being called once. The tag 20 case is the only one of these that fails under the present code.

@@ -3,8 +3,9 @@
  * plus two untyped slots, primary and secondary, hold each role's state. Each secondary
  * constructor fixes the tag and fills the slots, and every method casts those slots back to the
  * types its role expects, so a method is only usable on an instance built by the matching
- * constructor. The value getter, invokeCached and toString branch on the tag, while the other
- * methods infer their role from what the slots hold. Some roles keep mutable state in the slots,
+ * constructor. The value getter and toString branch on the tag, while the other methods infer
+ * their role from what the slots hold; invokeCached, for one, goes by the type of cache it finds
+ * in secondary. Some roles keep mutable state in the slots,
  * such as the lazily created span buffer and the cached backend map, and two companion factories
  * validate or acquire resources before constructing an instance.
  */
@@ -178,12 +179,14 @@
     constructor(trackType: Int) : this(19, ThreadSupplier(trackType, 0), ThreadSupplier(trackType, 1))
 
     /**
-     * Tag 13 gets a ConcurrentHashMap, which the non-12 branch of invokeCached reads; tag 12 gets
-     * a ClassCacheValues, which the tag-12 branch reads.
+     * Tag 13 holds its per-class entries strongly in a ConcurrentHashMap; every other tag, 12
+     * included, holds them behind soft references in a ClassCacheValues.
      */
     constructor(tag: Int, factory: (KClass<Any>, List<KType>) -> SerializerHandle?) : this(
         tag,
         factory,
+        // The only place that picks the cache: invokeCached goes by the type stored here, not by
+        // the tag.
         if (tag == 13) ConcurrentHashMap<Class<*>, SerializerCacheEntry>() else ClassCacheValues(),
     )
 
@@ -713,12 +716,14 @@
      * Result, so a factory that throws is cached as a failure and rethrown to no one.
      */
     fun invokeCached(ext: KClass<Any>, argList: ArrayList<KType>): Result<SerializerHandle?> {
-        when (tag) {
-            12 -> {
-                // Tag 12 keeps per-class entries behind soft references; if the collector clears
-                // one, a new empty entry is built under the slot's lock and the serializers cached
-                // for that class are lost.
-                val cacheEntry = (secondary as ClassCacheValues).get(ext.java) as SoftSlot
+        // The kind of cache decides only how the entry for a class is found and held; the lookup
+        // inside that entry is the same for both kinds.
+        val classEntry: SerializerCacheEntry = when (val store = secondary) {
+            is ClassCacheValues -> {
+                // Per-class entries sit behind soft references here; if the collector clears one,
+                // a new empty entry is built under the slot's lock and the serializers cached for
+                // that class are lost.
+                val cacheEntry = store.get(ext.java) as SoftSlot
                 var delegate = cacheEntry.reference.get()
                 if (delegate == null) {
                     // Rechecking inside the lock stops two threads that both saw null from
@@ -731,31 +736,13 @@
                         }
                     }
                 }
-                val entry = delegate as SerializerCacheEntry
-                // The cache key is one TypeKey per type argument, in order; a class with no
-                // arguments uses the empty list.
-                val keys = argList.map { TypeKey(it) }
-                val serializers = entry.serializers
-                var cached = serializers[keys]
-                if (cached == null) {
-                    val created = try {
-                        // The factory may run more than once for the same key when threads race,
-                        // since it is called before putIfAbsent.
-                        Result.success((primary as (KClass<Any>, List<KType>) -> SerializerHandle?).invoke(ext, argList))
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    // Whichever result was stored first wins, so every caller gets the same cached
-                    // Result for a key.
-                    cached = serializers.putIfAbsent(keys, created) ?: created
-                }
-                return cached
+                delegate as SerializerCacheEntry
             }
 
             else -> {
                 // Here entries are held strongly in a concurrent map, so they are never dropped by
                 // the collector.
-                val entriesByClass = secondary as ConcurrentHashMap<Class<*>, SerializerCacheEntry>
+                val entriesByClass = store as ConcurrentHashMap<Class<*>, SerializerCacheEntry>
                 val type = ext.java
                 var entry = entriesByClass[type]
                 if (entry == null) {
@@ -767,21 +754,36 @@
                         entry = existing
                     }
                 }
-                val keys = argList.map { TypeKey(it) }
-                val serializers = entry.serializers
-                var cached = serializers[keys]
-                if (cached == null) {
-                    val created = try {
-                        Result.success((primary as (KClass<Any>, List<KType>) -> SerializerHandle?).invoke(ext, argList))
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    cached = serializers.putIfAbsent(keys, created) ?: created
-                }
-                return cached
-            }
-        }
-    }
+                entry
+            }
+        }
+
+        // The cache key is one TypeKey per type argument, in order; a class with no arguments uses
+        // the empty list.
+        val keys = argList.map { TypeKey(it) }
+        val serializers = classEntry.serializers
+        var cached = serializers[keys]
+        if (cached == null) {
+            // The factory may run more than once for the same key when threads race, since it is
+            // called before putIfAbsent.
+            val created = createSerializer(ext, argList)
+            // Whichever result was stored first wins, so every caller gets the same cached Result
+            // for a key.
+            cached = serializers.putIfAbsent(keys, created) ?: created
+        }
+        return cached
+    }
+
+    /**
+     * Runs the factory in primary once, without touching the cache; anything it throws comes back
+     * as a failed Result.
+     */
+    private fun createSerializer(ext: KClass<Any>, argList: List<KType>): Result<SerializerHandle?> =
+        try {
+            Result.success((primary as (KClass<Any>, List<KType>) -> SerializerHandle?).invoke(ext, argList))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     /**
      * Builds a property backed by a read-only flow for key prefix_key, reusing any flow or saved
